The SAR line trails its own trend. The extreme point kept for a bar leaves that bar out, while the acceleration factor already reacts to it, and the factor also grows when a bar merely beats its neighbour without reaching a new extreme. After a reversal the SAR can therefore miss the furthest price of the trend that just ended.

Extreme and factor should both be current through the same bar, from the seed bar on, and the factor should grow only on a new extreme. Plotted values will shift; start 0.02, cap 0.2 and the flip test stay.

The recursion carries three things from bar to bar: a trend flag, an extreme `ep` and a factor `af`. The SAR of a continuing bar is the previous SAR plus `af[i - 1]` times the distance from that SAR to `ep[i - 1]`. For this to make sense, `ep[i - 1]` and `af[i - 1]` have to describe the same moment, namely the state once bar `i - 1` is complete.

They do not. In the rising branch `ep[i]` is the maximum of `getLow(i - 1)` and the old extreme, so it stops one bar short. The factor, however, compares `getLow(i)` with `getLow(i - 1)`, so it already looks at bar `i`. The falling branch has the same split with `getClose` and a minimum. When the next bar reads both entries, it combines a factor that knows the latest bar with an extreme that does not.

The second fault sits in the same comparison. The factor is meant to speed the SAR up as the trend pushes to new ground, but the present test only asks whether a bar beats the bar directly before it. After a pullback, a partial recovery well short of the extreme still earns a step. The SAR then closes in on price although the trend has made no progress, and an early flip becomes more likely.

An example for the first fault, with a step of 0.02: previous SAR 100, extreme 110, factor 0.02, and a `getLow` of 108 on that previous bar. The next bar has `getLow` 120 and the trend goes on. Its SAR is 100.2. Today its extreme stays at 110 while its factor becomes 0.04, so the following SAR is 100.2 + 0.04 * 9.8 = 100.592. With the extreme taken through the same bar it is 120, and the following SAR is 100.2 + 0.04 * 19.8 = 100.992.

An example for the second: the same starting state, but `getLow` goes from 104 to 106, both below the extreme of 110. Today the factor rises to 0.04 and the SAR after next is again 100.592. Under the corrected rule nothing new has been reached, the factor stays at 0.02, and the value is 100.2 + 0.02 * 9.8 = 100.396. So the first fault makes the line too slow and the second makes it too fast; they do not cancel out in any dependable way.

I could move the other way and let the factor lag along with the extreme, comparing `ep[i]` with `ep[i - 1]` while `ep[i]` still ends at bar `i - 1`. That would put the pair in step, but every SAR would go on ignoring the most recent completed bar. Bringing the extreme forward is the better choice. It introduces no look-ahead, because the SAR of bar `i` still reads only entries at `i - 1`, and those now simply include everything up to that bar.

The reversal gains from this without a new formula. On a flip the SAR becomes `ep[i - 1]`. Suppose a rising trend has reached 110, and the bar that breaks it has `getLow` 115 and `getHigh` 99 against a SAR of 100. Today the flipped SAR is 110, below a price that the breaking bar itself reached. Once `ep[i - 1]` covers that bar, the flipped SAR is 115, which is the true extreme of the trend that ended.

The restarted extreme needs care as well. A flip at bar `i` is decided by bar `i - 1`, and today the new extreme comes from bar `i - 1` alone. If it is to describe the state after bar `i`, it must take in both bars. With `getClose` of 98 and then 95, the restart should be 95, not 98. If I skipped this, bar `i` would never enter the extreme, since the next bar now adds only itself. That would be a new defect, worse than the lag.

With those numbers the bar after the flip, if the falling trend holds, moves from 110 + 0.02 * (98 - 110) = 109.76 today to 115 + 0.02 * (95 - 115) = 114.6. The factor on the flip bar stays at exactly 0.02 even when bar `i` goes beyond bar `i - 1`. I treat the two bars together as the start of the new trend, so neither of them counts as a further step.

The seed has to follow the same convention for the same reason. `lowestLow` and `highestClose` cover only the bars before the seed, which is right for the starting SAR but leaves the seed bar out of the starting extreme. If those bars give 12 and 8 and a rising seed bar has `getLow` 14, the first recursive value today is 8 + 0.02 * 4 = 8.08, and with the seed bar included it is 8 + 0.02 * 6 = 8.12. Because extreme and SAR now cover different bars, I assign the SAR directly in each branch rather than reusing `lowestLow` as a carrier.

Both branches need the same growth rule, so I put it in one small method that takes the old factor and whether a new extreme was set. The caller supplies the direction: `ep[i] > ep[i - 1]` when rising, `ep[i] < ep[i - 1]` when falling. The comparisons are strict, so matching the old extreme earns nothing. The limit of 0.2 holds as before: a factor of 0.19 with a step of 0.02 ends at 0.2, and a factor already at 0.2 remains there.

The accessor names look odd, since the rising extreme is fed by `getLow` and the falling one by `getClose`. Whether `OhlcSeries` names them for what they really return still has to be checked there. I keep each accessor in its present role, because the timing fault exists whichever price they deliver, and mixing the two questions would make the result hard to judge. I also add no rule that holds the SAR outside recent bars; that would be a separate change in behaviour.

For callers, the way the layer is created and fed does not change: the indicator factory builds it with the empty constructor, and the existing SAR test feeds it a series through `onDataInit` and then measures the scale. The numbers do move, from the first bar after the seed on. Anything derived from the SAR array, probably the ticks, the value text, the signal and the measured range, moves with them. An expected range in that test therefore has to be checked against the corrected arithmetic.

A test should pin down short hand-calculated series. One needs a rising run with a jump, to show that the very next SAR uses the jump. One needs a pullback with a partial recovery, to show the factor standing still. One needs a breaking bar that also sets the extreme, followed by a bar that goes further in the new direction, so that both the flipped SAR and the restart are covered. Falling mirrors of these matter too, because the two branches are written out separately.

@@ -1,8 +1,9 @@
 /*
  * Computes one stop-and-reverse value per bar of an OhlcSeries into sarValues and draws them as
  * ticks through ChartPainter.drawValueTicks. computeSar walks the bars in order, keeping a trend
- * flag, an extreme point and an acceleration factor per bar in local arrays. Each bar depends on
- * the one before. The step added to the factor comes from AccelerationSettings.value. New settings
+ * flag, an extreme point and an acceleration factor per bar in local arrays. The extreme and the
+ * factor of a bar take in that bar itself, while its SAR uses only those of the bar before. The
+ * step added to the factor at a new extreme comes from AccelerationSettings.value. New settings
  * or any data event recompute the whole array. measureValueScale only widens a range that other
  * layers have already set, and no scale of its own is drawn.
  */
@@ -40,6 +41,18 @@
       this.setParameters(new AccelerationSettings());
    }
 
+   /**
+    * Factor after a bar that continues the trend: one step more if the bar set a new extreme,
+    * otherwise unchanged. A step never takes it above 0.2.
+    */
+   private double nextFactor(double factor, boolean newExtreme) {
+      if (!newExtreme) {
+         return factor;
+      }
+
+      return Math.min(factor + this.params.value, 0.2D);
+   }
+
    // parabolic SAR; the acceleration factor starts at 0.02 and is capped at 0.2
    private synchronized void computeSar() {
       this.validCount = 0;
@@ -51,8 +64,9 @@
          double[] ep = new double[this.validCount];
 
          for(int i = 0; i < this.validCount; ++i) {
-            // From bar 4 on, each value is built only from bar i - 1 and the previous SAR, trend,
-            // extreme and factor.
+            // From bar 4 on, the trend and the SAR are built only from bar i - 1 and its SAR,
+            // trend, extreme and factor. ep[i] and af[i] are the state after bar i, so they
+            // include bar i and first count for the SAR of bar i + 1.
             if (i > this.startIndex - 1) {
                if (bUp[i - 1]) {
                   if (this.series.getHigh(i - 1) < this.sarValues[i - 1]) {
@@ -61,22 +75,18 @@
                      bUp[i] = true;
                   }
 
-                  // On a trend flip, the factor restarts at 0.02, the new SAR is the previous
-                  // extreme point, and the extreme restarts from bar i - 1.
+                  // On a trend flip, the factor restarts at 0.02, the new SAR is the extreme of
+                  // the ended trend, bar i - 1 included, and the extreme restarts from bars i - 1
+                  // and i.
                   if (bUp[i] != bUp[i - 1]) {
-                     ep[i] = this.series.getClose(i - 1);
+                     ep[i] = Math.min(this.series.getClose(i - 1), this.series.getClose(i));
                      af[i] = 0.02D;
                      this.sarValues[i] = ep[i - 1];
                   } else {
-                     ep[i] = Math.max(this.series.getLow(i - 1), ep[i - 1]);
-                     if (this.series.getLow(i) > this.series.getLow(i - 1)) {
-                        af[i] = af[i - 1] + this.params.value;
-                        if (af[i] > 0.2D) {
-                           af[i] = 0.2D;
-                        }
-                     } else {
-                        af[i] = af[i - 1];
-                     }
+                     // Beating bar i - 1 is not enough: the factor grows only when bar i moves
+                     // the extreme of the whole trend.
+                     ep[i] = Math.max(this.series.getLow(i), ep[i - 1]);
+                     af[i] = this.nextFactor(af[i - 1], ep[i] > ep[i - 1]);
 
                      // Example: previous SAR 100, previous extreme 110, previous factor 0.02 give
                      // 100 + 0.02 * 10 = 100.2.
@@ -90,21 +100,14 @@
                   }
 
                   if (bUp[i] != bUp[i - 1]) {
-                     ep[i] = this.series.getLow(i - 1);
+                     ep[i] = Math.max(this.series.getLow(i - 1), this.series.getLow(i));
                      af[i] = 0.02D;
                      this.sarValues[i] = ep[i - 1];
                   } else {
                      // Mirror of the rising branch: the extreme follows the smaller close, and the
-                     // factor grows while close keeps falling.
-                     ep[i] = Math.min(this.series.getClose(i - 1), ep[i - 1]);
-                     if (this.series.getClose(i) < this.series.getClose(i - 1)) {
-                        af[i] = af[i - 1] + this.params.value;
-                        if (af[i] > 0.2D) {
-                           af[i] = 0.2D;
-                        }
-                     } else {
-                        af[i] = af[i - 1];
-                     }
+                     // factor grows only when bar i sets a new smallest close of the trend.
+                     ep[i] = Math.min(this.series.getClose(i), ep[i - 1]);
+                     af[i] = this.nextFactor(af[i - 1], ep[i] < ep[i - 1]);
 
                      this.sarValues[i] = this.sarValues[i - 1] + af[i - 1] * (ep[i - 1] - this.sarValues[i - 1]);
                   }
@@ -129,16 +132,16 @@
                   highestClose = Math.min(highestClose, this.series.getClose(j));
                }
 
-               // Rising: the extreme is lowestLow and the SAR is highestClose. Falling: the
-               // extreme is highestClose and the SAR is lowestLow.
+               // Both locals cover only the bars before the seed. The SAR takes one of them as it
+               // is: highestClose when rising, lowestLow when falling. The extreme takes the other
+               // one and includes the seed bar, like every later ep[i].
                if (bUp[i]) {
-                  ep[i] = lowestLow;
-                  lowestLow = highestClose;
+                  ep[i] = Math.max(lowestLow, this.series.getLow(i));
+                  this.sarValues[i] = highestClose;
                } else {
-                  ep[i] = highestClose;
-               }
-
-               this.sarValues[i] = lowestLow;
+                  ep[i] = Math.min(highestClose, this.series.getClose(i));
+                  this.sarValues[i] = lowestLow;
+               }
             } else {
                // With fewer than startIndex bars, the seed is never reached and every value stays
                // 0.
